Screens built on the full-screen dialog base have no way to tell whoever opened them that they have closed. The base class keeps a dismiss callback, but callers cannot supply one, so it never does anything. Let the opener register a callback that runs when the dialog closes, whether through back, cancel or a dismiss from code. Each registration should run at most once, and not when the dialog is only torn down for a configuration change such as rotation. Openers can then refresh or continue reliably. Screens that register nothing must behave as before.

The class already has the receiving end of this feature and lacks the front door. dismissCallback is a private var that starts as null, and it is read in two places, each with a safe call. Being private, it cannot be filled in by a subclass or by the code that shows the dialog, and there is no function beside it that would do so. Every close therefore reaches dismissCallback?.invoke() with null and nothing happens.

Opening that field up is not enough, because there are two routes to it. One is the listener that the dialog is given through setOnDismissListener, which goes through onDialogDismissed. The other is the fragment's own onDismiss. DialogFragment's documentation says that the fragment owns the dialog's cancel and dismiss listeners and that subclasses must not set them, and the library probably overwrites ours once onCreateDialog returns. So the first route is either dead or a source of double calls, depending on library behaviour that I do not want to rely on. I keep onDismiss, the supported hook, and drop the listener along with its private helper.

Even with one route, onDismiss can probably be entered twice for one close. The header comment says that cancelling ends in dismiss. Cancelling a platform dialog also dismisses it, so the fragment can report the dismissal itself and then receive the dialog's own queued message. I make the callback one-shot for that reason: onDismiss takes it out of the field, sets the field to null and only then invokes it. A separate flag would also work, but it would need resetting for each new dialog. Clearing the field has the further merit of not holding on to the opener after the close. The price is that someone who shows the same instance again must register again, and the KDoc has to say so.

Rotation is the other trap. When the activity is recreated, the fragment's dialog is torn down as well, and onDismiss probably runs for that too, although the user will see the dialog come straight back. An opener that refreshes or navigates on close would then act too early. Checking activity?.isChangingConfigurations separates the two cases. If the fragment is already detached, activity is null, the comparison with true is false, and the callback still runs, which is the right side to err on.

Take an opener that registers a callback adding one to a counter, and a user who presses back. Under the present lines the registration cannot be written at all, and the field stays null, so the counter stays at 0. If the field were merely made settable and both routes fired, the counter would reach 2. Under the new lines the first onDismiss finds the callback, empties the field and brings the counter to 1, and any second entry finds null and leaves it at 1.

Now take the same opener and a rotation while the dialog is open. onDismiss sees isChangingConfigurations as true and skips the callback, so the counter stays at 0. The recreated fragment is a new instance whose field is null again, since a lambda cannot go into saved state. The opener has to find the restored fragment and register once more, and I state that in the setter's comment so that it does not come as a surprise.

The setter accepts null, so an opener can withdraw its interest. I call it setOnDismissCallback and leave it final and public. A subclass that already declares a function with that name and signature would clash, so that still has to be checked across the existing screens. Those that register nothing keep a null field, and for them the end of onDismiss remains a no-op after super.onDismiss.

Tests should pin down one call after back, one after a cancel and one after a dismiss from code, each with a counter rather than a boolean so that a double call shows up. A recreation test should expect no call on the old instance, and then one call after registering on the restored fragment and closing it. A last case should register null over an earlier callback and expect silence.

@@ -5,7 +5,8 @@
  * outside taps. onCreateView inflates the binding, and onViewCreated can pad the content view
  * above the navigation bar before initViews, initData and initListeners run in that order.
  * Cancelling and the back key both end in dismiss, and the binding is cleared in onDestroyView
- * after the view model holder is told.
+ * after the view model holder is told. A callback given to setOnDismissCallback runs from
+ * onDismiss, at most once, and not when the dialog is torn down for a configuration change.
  */
 package app.ui.base
 
@@ -41,7 +42,22 @@
      */
     private var binding: B? = null
 
+    /**
+     * Set through setOnDismissCallback and cleared by onDismiss just before it runs.
+     */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Registers a callback that runs when this dialog closes, whether through back, cancel or
+     * dismiss. It replaces any earlier callback, and null removes it.
+     *
+     * The callback runs at most once, so register again before showing the same instance again. It
+     * does not run when the dialog is torn down for a configuration change, and it is not saved
+     * either: the recreated fragment needs its own registration.
+     */
+    fun setOnDismissCallback(callback: (() -> Unit)?) {
+        dismissCallback = callback
+    }
 
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
@@ -95,9 +111,7 @@
             // Outside taps never cancel, so the dialog closes only through back, cancel or
             // dismiss.
             dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnDismissListener { di ->
-                onDialogDismissed(this@BaseFullScreenDialogFragment, di)
-            }
+            // No dismiss listener is set here: DialogFragment owns it and reports to onDismiss.
             if (isInsetsEnabled) {
                 hideStatusBar()
             }
@@ -112,10 +126,6 @@
         override fun onBackPressed() {
             dismiss()
         }
-    }
-
-    private fun onDialogDismissed(fragment: BaseFullScreenDialogFragment<*, *>, di: DialogInterface) {
-        fragment.dismissCallback?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,8 +163,18 @@
         }
     }
 
+    /**
+     * The only place that runs the dismiss callback.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        // During a configuration change the dialog comes straight back, so this is not a close.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Cleared before the call, so a second onDismiss for the same close finds nothing to run.
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.invoke()
     }
 }
